The road builder example only runs when given exactly the player name, length, marking and mode, in that order. If an argument is left out it fails with an index error part-way through, after the screen has already been drawn. A mistyped marking or mode is silently read as solid or flat, so the output looks valid but shows the wrong road. Every argument should be optional, with "-" meaning "use the default". Bad values should be rejected before anything loads, with a short message and a usage line, so quick demo runs stay short and typos are caught.

Today `main` reads its arguments positionally and without checks. `args[0]` goes straight into `load`. `args[2]` is compared with "dashed" only after the configuration screen has been opened and drawn. `args[3]` goes through `List.of("flat", "up", "down").indexOf`. `args[1]` is typed into the length box as is. Leaving out the player name throws `ArrayIndexOutOfBoundsException` at the first line. Leaving out the marking throws it too, but only after the client has loaded and the drawn widgets have already been printed. That is a confusing place to fail for a missing word.

The value checks are just as loose. Anything other than exactly "dashed" counts as solid, so "Dashed" or "dashd" quietly builds a solid road. The mode loop is written so that an unknown word gives -1 and leaves flat, and the comment says so. For "upp" the run succeeds, prints a flat road with a constant y at the end of each row, and nothing hints that the requested slope was ignored. For an example whose purpose is to show what each option does, silently ignoring an option is the worst result.

What I want is this. Every argument can be left out, and "-" stands for a left-out argument so that a later one can still be given. Every argument that is present is checked up front, before `load` runs. A problem prints one line naming it plus a usage line, then returns from `main`. I return rather than exit because the rest of the class is plain static helpers, and `return` keeps it that way.

The defaults follow what the screen already does. The widget comment says solid is the default marking, so a left-out marking means no press on the first button. The mode loop presses the mode button index times and flat is index 0, so a left-out mode means no presses. For the length, the natural default is to not type into the box at all. The saved `roadLength` then comes from whatever the box starts with, which is probably the item's current setting. The floor and the top view already use the length read back from the item's tag, so they need no change. The player name defaults to "Dev", the name the tests use when they call `load`.

I add a small `arg` helper that returns null for an index past the end or for "-". This makes every "is it given?" question a null check. A separate `checkArgs` returns an error message or null. Keeping validation apart from `main` keeps `main` readable, and a test could call it directly. The legal words live in two lists, `MARKINGS` and `MODES`. The mode loop now uses `MODES` rather than building its own `List.of`, so the accepted words and the press count cannot drift apart.

One trap matters here. Lists from `List.of` reject null in `indexOf` and `contains` with a `NullPointerException`. A left-out mode therefore cannot be passed to `MODES.indexOf` directly. The loop start becomes `mode == null ? 0 : MODES.indexOf(mode)`, and `checkArgs` only calls `contains` after a null check. The marking test is turned around to `"dashed".equals(marking)` so that null is simply false.

For the length I only check that it parses as an integer. Anything else is reported as "length is not a number". I deliberately do not invent a range. How the screen or item treats zero, negative or very large lengths belongs to the item, and the example should show that behaviour, not hide it. Non-numeric text is different. It can never be a length, and passing it to the edit box would make whatever happens next harder to read. More than four arguments is also reported, since an extra word is almost certainly a slip in the order.

Now some concrete runs. With `Dev 20 dashed up` nothing changes. All four are present and valid, the first button is pressed once, the mode button once, "20" is typed, and the output is the same as today. With `Dev 20 dashd up`, today the road is solid and sloping up with no warning. Under the new lines `main` prints "unknown marking: dashd" and the usage line, then stops before `load`. With `Dev 20 - upp`, today the road is flat. Now the run reports "unknown mode: upp". With just `Dev`, today the run fails with an index error after the screen is drawn. Now it builds a solid, flat road of the box's starting length. With no arguments at all, the player is "Dev" and the same default road appears.

Callers are unaffected. The tests call `load("Dev")` and `use(new Level(true), player)`. Neither signature nor behaviour changes: `load` still takes the name and builds the client, and `use` is untouched. The new members are package-visible statics alongside the existing ones and clash with no name the tests use.

The comments need to follow. The header line lists the parameters, so it must show them as optional and mention "-". The comment on the mode loop describes unknown words giving -1, which becomes false because unknown words are now rejected. It should instead say that a left-out mode means no presses. The marking comment gains a note that a left-out marking stays solid.

A test should pin down the defaults and the rejections separately. `checkArgs` on `{}`, `{"Dev"}` and `{"Dev", "-", "-", "down"}` should return null. On `{"Dev", "x"}`, `{"Dev", "20", "dashd"}`, `{"Dev", "20", "solid", "upp"}` and five arguments it should return the matching message. `arg` should map "-" and a missing index to null.

@@ -25,7 +25,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-// 示例：扮演 Forge 和 Minecraft。参数: <玩家名> <长度> <solid|dashed> <flat|up|down>
+// 示例：扮演 Forge 和 Minecraft。参数（均可省略，"-" 表示默认）: [玩家名] [长度] [solid|dashed] [flat|up|down]
 public class RoadBuilderExample {
     /**
      * Shared with the tests through static import; each load replaces it with a fresh client for
@@ -69,8 +69,46 @@
                 player.mainHand, new BlockPos(0, 0, 0), Direction.UP));
     }
 
+    // 可选参数的默认值与合法取值
+    static final String DEFAULT_PLAYER = "Dev";
+    static final List<String> MARKINGS = List.of("solid", "dashed");
+    static final List<String> MODES = List.of("flat", "up", "down");
+    static final String USAGE = "usage: RoadBuilderExample [player] [length] [solid|dashed] [flat|up|down]"
+            + " (\"-\" keeps the default)";
+
+    // Returns args[index], or null when it is left out or given as "-".
+    static String arg(String[] args, int index) {
+        if (index >= args.length || args[index].equals("-")) return null;
+        return args[index];
+    }
+
+    // Checks the optional arguments; returns what is wrong, or null when they are usable.
+    static String checkArgs(String[] args) {
+        if (args.length > 4) return "too many arguments: " + args.length;
+        String length = arg(args, 1);
+        if (length != null) {
+            try {
+                Integer.parseInt(length);
+            } catch (NumberFormatException e) {
+                return "length is not a number: " + length;
+            }
+        }
+        String marking = arg(args, 2);
+        if (marking != null && !MARKINGS.contains(marking)) return "unknown marking: " + marking;
+        String mode = arg(args, 3);
+        if (mode != null && !MODES.contains(mode)) return "unknown mode: " + mode;
+        return null;
+    }
+
     public static void main(String[] args) {
-        load(args[0]);
+        String error = checkArgs(args);
+        if (error != null) {
+            System.err.println(error);
+            System.err.println(USAGE);
+            return;
+        }
+        String playerName = arg(args, 0);
+        load(playerName == null ? DEFAULT_PLAYER : playerName);
         ServerPlayer player = newPlayer();
 
         // Shift + 右键打开配置界面，点按钮、输入长度、保存
@@ -81,12 +119,15 @@
         graphics.drawn.forEach(System.out::println);
         List<AbstractWidget> widgets = minecraft.screen.widgets;
         // Widgets: marking toggle, length box, mode button, save. Solid is the default, so one
-        // press makes dashed.
-        if (args[2].equals("dashed")) ((Button) widgets.get(0)).press();
-        // Presses equal the mode index: flat 0, up 1, down 2; an unknown word gives -1, leaving
-        // flat.
-        for (int i = List.of("flat", "up", "down").indexOf(args[3]); i > 0; i--) ((Button) widgets.get(2)).press();
-        ((EditBox) widgets.get(1)).m_94144_(args[1]);
+        // press makes dashed; a left-out marking stays solid.
+        if ("dashed".equals(arg(args, 2))) ((Button) widgets.get(0)).press();
+        // Presses equal the mode index: flat 0, up 1, down 2; a left-out mode presses nothing,
+        // leaving flat.
+        String mode = arg(args, 3);
+        for (int i = mode == null ? 0 : MODES.indexOf(mode); i > 0; i--) ((Button) widgets.get(2)).press();
+        // A left-out length keeps whatever the length box starts with.
+        String lengthArg = arg(args, 1);
+        if (lengthArg != null) ((EditBox) widgets.get(1)).m_94144_(lengthArg);
         ((Button) widgets.get(3)).press();
 
         // 右键筑路
